When this ad fragment sits on the back stack, or is detached and reattached, its view is torn down and rebuilt while the fragment object lives on. The banner from the old view is never destroyed. Only the newest banner is cleaned up when the fragment itself goes away. Each banner should be released together with the view that contains it, so old ads don't leak or keep running.

Right now the banner's lifetime is tied to the fragment rather than to its view. onCreateView inflates the layout, stores the found AdView in the adView field and calls loadAd. The only place that calls adView.destroy() is onDestroy, followed by super.onDestroy(). Fragments on the back stack, or detached ones, go through onDestroyView without onDestroy. When that happens, adView keeps pointing at a banner whose view hierarchy is gone. When the fragment comes back, onCreateView runs again and overwrites the field with a new AdView. The old one is then unreachable from the fragment but was never destroyed. Its AdMobListener, an inner class, still holds the fragment and its tracker.

Here is a concrete case. The fragment shows banner A, then is replaced with addToBackStack, and later the user pops back. Today the sequence is: onDestroyView leaves A alive, and the second onCreateView sets adView to B and loads it. When the fragment finally dies, onDestroy destroys B only, so A is never destroyed. With the change, onDestroyView destroys A and sets the field to null, and the later onCreateView starts clean with B. B is then destroyed in the next onDestroyView. A fragment that is removed outright behaves the same either way: its one banner is destroyed once, just one callback earlier.

One option is to keep onDestroy and also destroy the old view's banner in onCreateView before reassigning. That still leaves a dead banner around for the whole time the fragment is on the back stack. It also spreads cleanup over two places. onDestroyView is the natural counterpart of onCreateView, where the banner is obtained, so that is where it should be released. Clearing the field there matters too. onPause and onResume, and any later loadAd call, already skip work when adView is null. Without clearing, a null check could not tell a live banner from a destroyed one. Since onDestroyView always runs before onDestroy whenever a view was created, the onDestroy override would only ever see a null field. I am replacing it with the new onDestroyView rather than keeping a dead branch. The comment that explained the destroy-before-super ordering moves with it.

The hidden case is unaffected. onCreateView returns before the lookup, adView stays null, and onDestroyView does nothing. The loadAd documentation currently says a null adView only means a hidden fragment. I am widening it to cover the time after the view has been released, so the comment stays accurate.

A test should drive a fragment through a back-stack replace and pop. It should check that the first AdView gets destroy() exactly once, that adView is null between the two views, and that the second AdView is the one paused, resumed and later destroyed. A second case should check that a hidden fragment never touches any AdView across the same sequence.

@@ -43,8 +43,8 @@
 
     /**
      * Does nothing while adView is null, which is the case for a hidden fragment because
-     * onCreateView returns before the lookup. A new listener bound to the current view is set
-     * before each request.
+     * onCreateView returns before the lookup, and after onDestroyView has released the view's
+     * banner. A new listener bound to the current view is set before each request.
      */
     public final void loadAd() {
         if (adView != null) {
@@ -90,13 +90,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The ad is destroyed before super.onDestroy, mirroring the pause-before-super and
-        // resume-after-super order below.
+    public void onDestroyView() {
+        // The ad belongs to the fragment's view, so it is destroyed with that view rather than
+        // with the fragment. A fragment kept on the back stack loses its view while it stays
+        // alive, and onCreateView later finds a new AdView; clearing the field keeps the old one
+        // from being left undestroyed or passed to pause and resume. The ad is destroyed before
+        // super.onDestroyView, mirroring the pause-before-super and resume-after-super order
+        // below.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
